In the favourites list, an equipment row only ever tries one picture: the first small image, or game_pic when there are no small images. If that address is dead or blank, the row shows no product picture, even though the product may carry other usable ones, and a null first entry breaks the bind outright. Rows should work through all the pictures a product has, small images first and game_pic last, and show the default product picture only when none of them loads. Scrolling must never put one product's picture on another's row.

The bind code picks a picture address by looking only at what the product carries, never at what happens afterwards. If getImgs_small returns a non-empty array, the row loads entry 0 and that is the end of it. Only when the array is null or empty does game_pic get a turn, and only when that is null too does default_product stay. So the existing fallback covers missing data, not pictures that fail to load.

The default looks like a safety net because setImageResource runs first, but it is not one. As I understand the drawee view, handing it an address makes it show its own hierarchy instead of the resource drawable set a moment earlier. When the load fails, the row shows whatever that hierarchy has for the failed state, which depends on the layout. The default survives only when no address is handed over at all.

There is a second gap in the same lines: the length check says nothing about the entry itself. A first entry that is an empty string is still parsed and requested, which cannot give a picture, and a null first entry makes Uri.parse throw, which takes the whole bind down with it. In both cases a perfectly good second entry or game_pic is ignored.

Take a product whose small images are a dead address A and a working address B, with a working game_pic C. Today the row requests A, the request fails, and neither B nor C is ever tried. With the new code the candidate list is A, B, C with the index at 0; the failure of A moves the index to 1, B loads, and the row stays there. C is never requested.

Now take small images holding one empty string, with game_pic null. Today the length is 1, so the empty string is parsed and requested, and the row ends in the hierarchy's failed state. With the new code the candidate list is empty, index 0 already equals its size, and default_product is set with no request at all. If game_pic were C instead, the list would be just C and the row would load it.

I want the candidates gathered up front as a plain list, and the row to keep its position in it. Blank entries are dropped as the list is built, and so is an address that is already there, because game_pic may well repeat one of the small images and asking again for something that has just failed is a wasted step. The order is the one the present code implies: small images in array order, then game_pic, then the default.

To learn about a failure I need a controller with a listener, since setImageURI with a bare Uri offers no callback. The library already in use provides both: a controller builder and BaseControllerListener, where I only override onFailure. A lighter alternative is to configure a failure image on the hierarchy, but that would only cover the final default and would still never try B or C. Requesting several addresses at once would be quicker on a bad product, but costs extra traffic on every good one, so trying them in turn suits a scrolling list better.

Recycling is the part most likely to go wrong. A failure for the previous product may arrive after the row has been given a new one, and acting on it would skip a picture the new product never tried. So each listener remembers the list it was started for and its position in it, and the row moves on only if both still match. I compare the list by identity on purpose: every real rebind installs a new list, so a late callback from an earlier one cannot match even if the addresses are equal.

The row still sets default_product before each attempt, as it does now. That drops the old controller and its picture, so a recycled row starts clean, and it is also exactly the state I want once the candidates run out. One method therefore serves the first attempt, the later attempts and the final default.

There is a timing trap in the callback. An address that the library rejects straight away, for example one without a scheme, can probably report its failure while setController is still running. If I set the default right there, the outer setController would finish afterwards and put the hierarchy back over it. Posting the step to the view lets the outer call finish first. The check on list and position belongs inside the posted step, because the row may be rebound between the callback and the run.

Rebinding the same product needs a thought as well. The edit flag decides whether the checkbox column shows, so switching modes probably rebinds every visible row. If each bind started again from position 0, a row that had settled on B would go back to A, fail again and flicker. So when the new candidates equal the current ones and the row has not run out, I leave the picture alone. If it has run out, a rebind starts over, which gives products a second chance once the network is back.

That choice has a small cost. A row that moved past A because of a passing network problem keeps B until it is bound to another product or bound again after running out. B is a valid picture of the same product, so I accept that rather than add a timer or retry count.

For callers nothing changes in how the holder is used. MyFavouriteItemRecyclerAdapter builds it from a context, a parent and a listener, and the new state lives in private fields that start out empty, so no constructor argument is needed. What users notice is limited to pictures: more products show one, and the default appears when nothing loads. The first small image is still the first choice whenever it works.

A test should pin the order and the stopping point: A failing leads to B and no request for C, all three failing leads to default_product, and null or empty entries never reach Uri.parse. It should also rebind a row to a second product while the first one's request is pending, then let that request fail, and check that the second product is still at its first candidate. A last case binds the same product twice after it has settled on B and checks that A is not requested again.

@@ -1,6 +1,7 @@
 /*
- * Binds one favourited equipment product to a row of the favourites list. It shows the first small
- * image, with fallbacks, and the title, price, area and server, and seven-day turnover. The host
+ * Binds one favourited equipment product to a row of the favourites list. It shows the first
+ * picture that loads, trying the small images, then game_pic, then a default. It also shows the
+ * title, price, area and server, and seven-day turnover. The host
  * MyFavouriteActivity's isEditing flag sets whether the checkbox column shows. It also sets
  * whether a click toggles selection, reported to the listener, or opens EquipDetailActivity with
  * the product id. Sort-flagged items are drawn in grey and lose the envelope badge.
@@ -9,12 +10,16 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.fendedex.assistant.FendedexApp;
 import cn.fendedex.assistant.R;
@@ -25,7 +30,10 @@
 import cn.fendedex.assistant.http.vo.model.product.ProductInfoModel;
 import cn.fendedex.assistant.util.StringUtil;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 
 public class FavouriteEquipViewHolder extends MyRecyclerViewHolder{
     LinearLayout layout_select;
@@ -36,6 +44,15 @@
     TextView txt_status_desc;
 
     SimpleDraweeView imageView;
+    /**
+     * Picture addresses of the bound product, in the order they are tried.
+     */
+    private List<String> pictures = new ArrayList<String>();
+    /**
+     * Position in pictures of the address that is loading or shown. It equals the list size once
+     * only the default picture is left.
+     */
+    private int pictureIndex = 0;
     TextView titleView;
     TextView typeServerView;
     TextView priceView;
@@ -95,18 +112,7 @@
             layout_hongbao.setVisibility(View.GONE);
         }
         txt_status_desc.setText(pro.getProduct_status_desc());
-        // The image falls back in order: first the first small image, then game_pic, then this
-        // default. The default is set first so a recycled row never keeps the last product's
-        // picture.
-        imageView.setImageResource(R.drawable.default_product);
-        String[] imgs_small=pro.getImgs_small();
-        // A null or empty small-image array falls through to game_pic; if both are missing the
-        // default stays.
-        if(imgs_small != null && imgs_small.length>0){
-            imageView.setImageURI(Uri.parse(imgs_small[0]));
-        }else if(pro.game_pic!=null){
-            imageView.setImageURI(Uri.parse(pro.game_pic));
-        }
+        bindPicture(pro);
         titleView.setText(StringUtil.halfToFull(pro.product_title));
         priceView.setText("￥"+StringUtil.getDoubleWithoutPointZero(pro.product_price));
         // The area line joins the channel name and the server name with a slash.
@@ -157,6 +163,41 @@
         });
     }
     /**
+     * Starts showing the product's pictures from the first one. A row that is bound again with the
+     * same pictures keeps the one it has reached, unless all of them have failed.
+     */
+    private void bindPicture(ProductInfoModel pro){
+        List<String> candidates = collectPictures(pro);
+        boolean exhausted = pictureIndex >= pictures.size();
+        if(exhausted || !candidates.equals(pictures)){
+            // Always a new list, so that late failures of the previous one can be told apart.
+            pictures = candidates;
+            showPictureAt(0);
+        }
+    }
+    /**
+     * Lists the usable picture addresses: the small images in their order, then game_pic.
+     */
+    private List<String> collectPictures(ProductInfoModel pro){
+        List<String> candidates = new ArrayList<String>();
+        String[] imgs_small = pro.getImgs_small();
+        if(imgs_small != null){
+            for(String img : imgs_small){
+                addPicture(candidates, img);
+            }
+        }
+        addPicture(candidates, pro.game_pic);
+        return candidates;
+    }
+    /**
+     * Skips blank addresses and those already listed.
+     */
+    private void addPicture(List<String> candidates, String address){
+        if(!TextUtils.isEmpty(address) && !candidates.contains(address)){
+            candidates.add(address);
+        }
+    }
+    /**
      * Restores the opaque grey title and turnover colours used for normal items.
      */
     private void setNormalTextViewColor(){
@@ -176,4 +217,46 @@
 
         turnOverView.setTextColor(0xffa3a3a3);
     }
+    /**
+     * Loads the picture at the given position, or leaves the default when there is none.
+     */
+    private void showPictureAt(int index){
+        pictureIndex = index;
+        // The default is set first so a recycled row never keeps the last product's picture.
+        imageView.setImageResource(R.drawable.default_product);
+        if(index < pictures.size()){
+            imageView.setController(Fresco.newDraweeControllerBuilder()
+                    .setUri(Uri.parse(pictures.get(index)))
+                    .setControllerListener(new PictureFailureListener(pictures, index))
+                    .build());
+        }
+    }
+
+    /**
+     * Moves the row on to the next picture when the one it was made for fails to load.
+     */
+    private class PictureFailureListener extends BaseControllerListener<ImageInfo> {
+        private final List<String> tried;
+        private final int triedIndex;
+
+        PictureFailureListener(List<String> tried, int triedIndex) {
+            this.tried = tried;
+            this.triedIndex = triedIndex;
+        }
+
+        @Override
+        public void onFailure(String id, Throwable throwable) {
+            // Posted because a bad address can fail while setController is still running, which
+            // would then cover the default picture again.
+            imageView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The row may show another product or picture by now.
+                    if(tried == pictures && triedIndex == pictureIndex){
+                        showPictureAt(triedIndex + 1);
+                    }
+                }
+            });
+        }
+    }
 }
